Every call to `saveResult` hits the database more than it needs to. This matters because it runs once per check result during scheduled data checks.

- A failed check looks up the same enabled `bd_datachecktask` row twice: once for the alert phone and again for the data-collection task name.
- The schedule start and end markers never alert and never reach data collection, yet they still trigger task and parameter lookups.
- The parameter and task reads fetch more columns or rows than the caller uses.

The aim is to cut these reads without changing what gets saved, alerted or collected.

`saveResult` is the main path of this utility. Scheduled check tasks call it for every result they produce, including the schedule start and end markers. Today a failing result goes through the `!isPass` branch, which calls `getTask(taskId)` to find the task's phone. If that phone is blank or the task is missing, it also calls `getParameters()`.

After the `bd_datacheckrecord` row is saved, the data-collection block calls `getTask(taskId)` a second time to fetch the task name. So a failing non-marker result such as `saveResult("t1", "cas", false, "bad", "plugin")` issues two identical `bd_datachecktask` queries. If the task has no phone, it also issues one `bd_checkdata_parameter` query before the record save.

The marker texts "FIDataCheckScheduleTask start" and "FIDataCheckScheduleTask end" are worse. When a marker is passed as a failure, the code still looks up the task and possibly the parameters. It then finds the phone only to discard it, because the alert condition excludes markers. After the record save it builds a `DataCollect`, fills a map, and queries the task once more for its name. Only then does it skip `DataCollectServiceHelper.addData` because the text is a marker. Every one of those reads is wasted for a marker.

The two marker checks are also written out twice, once in the alert condition and once around `addData`. That duplication is probably why nobody noticed the lookups could be skipped. I want to decide once, at the top of `saveResult`, whether the text is a marker.

With that flag in hand, the task row is needed only when the text is not a marker: both consumers, the phone lookup and the task name, sit behind non-marker conditions. So I read the task at most once, into a local at the start, and share it between the alert branch and the collection block.

The failure branch then runs only for `!isPass && !isMarker`. The inner alert condition shrinks to a blank-phone check. For a failing marker this leaves the same outcome: no `notice`, no `writeLog`.

After `SaveServiceHelper.save(object)`, I return early for markers instead of building collect data that is thrown away. The record itself is still saved for markers, exactly as the existing comment says. The `addData` call then runs unconditionally for everything that reaches it. The comment about markers being kept out of data collection moves to the early return, so it stays true.

I considered keeping the second lookup but caching it in a static map keyed by task number. That would keep serving a stale phone or name after someone edits or disables a task, and nothing here invalidates it. A local shared within one call is enough to remove the duplicate and introduces no staleness.

Moving the task read ahead of the record save does not change which row is used in any realistic case. Both reads today happen within the same call, and nothing in between touches `bd_datachecktask`.

The second weakness is in the lookups themselves. `getParameters` always selects `phone,stoptime`, but `isStop` only reads `stoptime` and `saveResult` only reads `phone`. `isStop` is probably called on every iteration of the check tasks' loops, so that read is on the hot path too.

I will let callers name the columns they need. The method will join them into the select list and put exactly those keys into the map:
- `isStop` asks for `stoptime`.
- `saveResult` asks for `phone`.

Each caller only reads its own key after checking `isEmpty()` and `isNotBlank`, so their fallbacks are unchanged. With no parameter row, the map is still empty and `isStop` still defaults to 5. With a row whose `stoptime` is 7, `isStop` still returns `nowHour >= 7`.

`getTask` queries every enabled row with the given number and then takes `list.get(0)`. I switch it to the `query` overload with an order-by and a top count, the same overload `getParameters` already uses, passing a null order and a limit of 1. The original query has no order, so "the first match" was never defined beyond whatever row came back first. Reading at most one row keeps that contract and probably yields the same row. It also drops the redundant `!list.isEmpty() && list.size() > 0` in favour of a single emptiness check. The method still returns null when nothing matches.

Two examples show the difference.

For `saveResult("t1", "cas", false, "bad", "plugin")` with an enabled task that has a phone:
- Today: two task queries, a user lookup and two messages, one record save and one `addData`.
- After: one task query, followed by the same user lookup, messages, record save and `addData`, with `datachecktaskname` taken from the same row.

For `saveResult("t1", "cas", false, "FIDataCheckScheduleTask start", "plugin")`:
- Today: up to two task queries and one parameter query, with no alert and a skipped `addData`.
- After: no task or parameter query, still no alert, one record save with `ispass` "0", and no `addData`.

For a passing non-marker result the count of task reads stays at one.

Null `checkResult` is not a marker because `equals` on the literal returns false. It therefore still goes through the full path, and the record leaves both result fields unset, as before.

A test should pin down several things:
- A failing non-marker result triggers exactly one task lookup, and `datachecktaskname` still reaches the collected map.
- Both marker texts still save a record but cause neither a task lookup nor an `addData` call.
- A missing task phone still falls back to the parameter phone.

If the existing tests stub the three-argument `query` for `bd_datachecktask`, they will need to stub the five-argument overload instead. That still has to be checked.

@@ -54,7 +54,7 @@
   public static boolean isStop() {
     // Default stop hour, used when no parameter row exists or its stoptime is blank.
     int time = 5;
-    HashMap<String, Object> map = FiDataCheckUtil.getParameters();
+    HashMap<String, Object> map = FiDataCheckUtil.getParameters("stoptime");
     if (!map.isEmpty()) {
       if (StringUtils.isNotBlank(map.get("stoptime")))
         time = (int) map.get("stoptime");
@@ -75,23 +75,25 @@
    */
   @SdkDeprecated
   public static void saveResult(String taskId, String appid, boolean isPass, String checkResult, String plugin) {
-    if (!isPass) {
+    // The schedule start and end marker texts never trigger an alert, even when they are passed
+    // as a failure, and are kept out of data collection, so they need no task or parameter lookup.
+    boolean isMarker = "FIDataCheckScheduleTask start".equals(checkResult) || "FIDataCheckScheduleTask end".equals(checkResult);
+    // The enabled task is read at most once and shared by the alert and the data collection below.
+    DynamicObject taskObject = isMarker ? null : getTask(taskId);
+    if (!isPass && !isMarker) {
       String phone = null;
-      DynamicObject taskObject = getTask(taskId);
       // The task's own phone wins; the latest parameter row is used only when the task is missing,
       // disabled or has a blank phone.
       if (taskObject != null && StringUtils.isNotBlank(taskObject.getString("phone"))) {
         phone = taskObject.getString("phone");
       } else {
-        HashMap<String, Object> map = getParameters();
+        HashMap<String, Object> map = getParameters("phone");
         if (!map.isEmpty()) {
           if (StringUtils.isNotBlank(map.get("phone")))
             phone = (String) map.get("phone");
         }
       }
-      // The schedule start and end marker texts never trigger an alert, even when they are passed
-      // as a failure.
-      if (StringUtils.isNotBlank(phone) && !"FIDataCheckScheduleTask start".equals(checkResult) && !"FIDataCheckScheduleTask end".equals(checkResult)) {
+      if (StringUtils.isNotBlank(phone)) {
           // 根据手机号码查找对应用户
           notice(null, null, phone, checkResult);
           writeLog(taskId, appid, checkResult, plugin);
@@ -119,6 +121,11 @@
     object[0] = dynamicObject;
     // The record is saved whether the check passed or not, including the start and end markers.
     SaveServiceHelper.save(object);
+    // Marker texts are saved as records but kept out of data collection, so no collect data is
+    // built for them.
+    if (isMarker) {
+      return;
+    }
     // 报表数据收录
     DataCollect data = new DataCollect();
     data.setFormId("bd_datachecktask");
@@ -129,18 +136,14 @@
     Map<String, String> cusMap = new HashMap<>(1);
     cusMap.put("datachecktaskno", taskId);
     // The task name is added only when an enabled task with this number exists.
-    DynamicObject taskObject = getTask(taskId);
-      if (taskObject != null) {
-        cusMap.put("datachecktaskname", taskObject.getString("name"));
+    if (taskObject != null) {
+      cusMap.put("datachecktaskname", taskObject.getString("name"));
     }
     cusMap.put("checkresult", checkResult);
     cusMap.put("ispass", isPass ? "1" : "0");
     cusMap.put("appid", appid);
     data.setCusData(cusMap);
-    // Marker texts are saved as records but kept out of data collection.
-    if (!"FIDataCheckScheduleTask start".equals(checkResult) && !"FIDataCheckScheduleTask end".equals(checkResult)) {
-      DataCollectServiceHelper.addData(data, null);
-    }
+    DataCollectServiceHelper.addData(data, null);
   }
 
   @SdkDeprecated
@@ -181,16 +184,17 @@
     builder.append("\n");
   }
 
-  private static HashMap<String, Object> getParameters() {
+  private static HashMap<String, Object> getParameters(String... fields) {
     HashMap<String, Object> map = new HashMap<>(16);
-    // Only the most recently modified parameter row is read; the map stays empty when there is
-    // none, and callers then fall back to their defaults.
+    // Only the most recently modified parameter row is read, and only the columns the caller asks
+    // for; the map stays empty when there is no row, and callers then fall back to their defaults.
     DynamicObjectCollection collections = QueryServiceHelper.query("bd_checkdata_parameter",
-                        "phone,stoptime", null, "modifydate desc", 1);
+                        String.join(",", fields), null, "modifydate desc", 1);
     if (!collections.isEmpty()) {
       DynamicObject object = collections.get(0);
-      map.put("phone", object.get("phone"));
-      map.put("stoptime", object.get("stoptime"));
+      for (String field : fields) {
+        map.put(field, object.get(field));
+      }
     }
     return map;
 
@@ -226,9 +230,10 @@
   private static DynamicObject getTask(String number) {
     QFilter numberFilter = new QFilter(NUMBER, "=", number);
     QFilter statusFilter = new QFilter("enable", "=", "1");
-    // Only enabled tasks match the number; the first match is returned, or null when none exists.
-    List<DynamicObject> list = QueryServiceHelper.query("bd_datachecktask", "name,phone", new QFilter[]{numberFilter, statusFilter});
-    if (!list.isEmpty() && list.size() > 0) {
+    // Only enabled tasks match the number; at most one matching row is read and returned, or null
+    // when none exists.
+    List<DynamicObject> list = QueryServiceHelper.query("bd_datachecktask", "name,phone", new QFilter[]{numberFilter, statusFilter}, null, 1);
+    if (!list.isEmpty()) {
       return list.get(0);
     }
     return null;
